A screenshot of the ticket screen is counted today only when the image's file name contains "screenshot". Devices that give their captures other names, for example a bare timestamp or a word in the device language, go unreported, even when the image is saved in a folder that is plainly for screenshots. Please also count a new image when the folder holding it has "screenshot" in its name, in any case. Images recognised by file name must keep being reported as they are now, repeated notices for one image must still count once, and no further permission should be needed.

The class decides whether a changed image is a screenshot from one piece of information, its display name. The query asks for DISPLAY_NAME alone, and the final test lower-cases that name and looks for "screenshot" in it. The comment at the top of the file says the same: only names containing that word count. Everything therefore rests on the device choosing an English file name for its captures, which is a convention and not something the platform guarantees.

The gap is easy to see with a value. Take a capture saved as "20240101_120000.png" in a folder called "Screenshots". The present lines read only the file name, find no "screenshot" in it, and the image does not count, so the analytics never hear of it. Yet the folder name says clearly what the image is. Since the purpose of the class is to report each screenshot taken of the ticket screen, a miss that depends on how a device names its files makes the reported numbers uneven from one device to another.

The media store already knows the folder. BUCKET_DISPLAY_NAME is a standard column on images, and it can be requested in the same query as the display name, on the same row. That makes the folder the natural second clue: no second lookup, no extra cursor, and no access beyond the read permission that is checked at the start of the method. I put the two columns into one constant array, with the display name first, so the existing read of the name keeps its position and the folder becomes column 1.

I considered a list of words for "screenshot" in several languages, matched against the file name. It would have to be maintained, would always be incomplete, and still would not help with a name that is only a timestamp. Reading the full file path instead would also reveal the folder, but it would match the word anywhere in the path, including in some unrelated parent directory, and the path column is deprecated on newer platform versions. The folder's display name is narrower and says exactly what I want to know.

The text test itself is now needed twice, so it moves into a small helper that takes a possibly missing string and answers whether it contains the marker. The lower-casing with Locale.ROOT stays: the default locale can turn a capital I into something else, and although "screenshot" has no such letter, I do not want the lower-casing to vary by device language. The helper accepts null because an image can lack a folder name, probably when it sits at the root of the storage, and such an image should simply be judged by its file name.

For images that already count, the outcome is the same. "Screenshot_1.png" in a folder "Pictures" matches through the name under both the present and the new condition, and the folder does not matter. "20240101_120000.png" in "Screenshots" goes from not counted to counted. "IMG_7.jpg" in "Camera" matches neither clue and stays uncounted. The folder only widens the condition; it never vetoes a name that matches.

The handling of repeated notices needs no new state. The comparison with mLastReported happens before the marker test, and the name is stored whenever an image counts, whichever clue made it count. So the second notice for "20240101_120000.png" is dropped just as a second notice for "Screenshot_1.png" is. An image without a display name is still rejected before the folder is looked at; I keep that, because the name is the key that tells repeats apart, and counting nameless images could report one capture several times.

There is a cost to accept: any image that is newly placed in a screenshots folder now counts, including one copied there by hand. I think that is the right trade, because a file named with the word already counts today wherever it comes from, and the folder is just as strong a hint. The ticket screen starts and stops this observer through the same constructor and methods as before, so nothing has to change there; the only difference it brings about is that more captures reach the analytics. The comments that describe recognition by name alone do have to be brought up to date.

A test should pin down the four combinations of matching and non-matching name and folder, with only the case where neither matches going unreported. It should also cover a null folder together with a matching and a non-matching name, a folder written in mixed case such as "ScreenShots", and two notices in a row for an image recognised only by its folder, which must produce one report. A mocked content resolver returning a two-column cursor is probably enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * A content observer on the external images collection runs its callbacks on the main thread; each
- * change is checked by looking up the new image's display name, and only names containing
- * "screenshot" in any case count. stop unregisters the one observer that start registered.
+ * change is checked by looking up the new image's display name and the name of its folder, and only
+ * images with "screenshot" in at least one of the two, in any case, count. stop unregisters the one
+ * observer that start registered.
  */
 package com.dranotix.presencesdk.util;
 
@@ -20,10 +21,23 @@
 
 /**
  * While started, watches the device's new images and reports each screenshot taken of the ticket
- * screen to the SDK's analytics. Needs the read permission to see the image names.
+ * screen to the SDK's analytics. A screenshot is recognised by its file name or, for devices that
+ * name their captures differently, by the folder it is saved in. Needs the read permission to see
+ * the names of images and folders.
  */
 public class ScreenshotObserver {
     private static final String TAG = "ScreenshotObserver";
+    /**
+     * Lower-case text that marks a file name or a folder name as one of a screenshot.
+     */
+    private static final String SCREENSHOT_MARKER = "screenshot";
+    /**
+     * Columns read for a changed image: the file name at index 0, the folder name at index 1.
+     */
+    private static final String[] IMAGE_COLUMNS = {
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+    };
 
     private final Activity mActivity;
     private final ReadExternalPermissioner mPermissioner;
@@ -58,12 +72,20 @@
         mActivity.getContentResolver().unregisterContentObserver(mObserver);
     }
 
+    /**
+     * Tells whether a file or folder name contains the screenshot marker in any case. A missing
+     * name, such as that of an image outside any folder, does not.
+     */
+    private static boolean hasScreenshotMarker(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(SCREENSHOT_MARKER);
+    }
+
     private boolean isScreenshot(Uri uri) {
         if (!mPermissioner.hasReadPermission()) {
             return false;
         }
         try (Cursor cursor = mActivity.getContentResolver().query(uri,
-                new String[]{MediaStore.Images.Media.DISPLAY_NAME}, null, null, null)) {
+                IMAGE_COLUMNS, null, null, null)) {
             // A null cursor or an empty result counts as no screenshot.
             if (cursor == null || !cursor.moveToFirst()) {
                 return false;
@@ -73,9 +95,10 @@
             if (name == null || name.equals(mLastReported)) {
                 return false;
             }
-            // Example: "Screenshot_1.png" matches after lower-casing; a second notice for the same
-            // name is dropped by the check above.
-            if (name.toLowerCase(Locale.ROOT).contains("screenshot")) {
+            String folder = cursor.getString(1);
+            // Example: "Screenshot_1.png" matches in any folder, "20240101_120000.png" only in one
+            // like "Screenshots"; a second notice for the same name is dropped by the check above.
+            if (hasScreenshotMarker(name) || hasScreenshotMarker(folder)) {
                 mLastReported = name;
                 return true;
             }
